The pen services that the settings helpers hand over are never stopped. Every call creates and starts a new one, none is ever shut down, and the shared pen-service field keeps pointing at the last one after its test has finished. A later test that reads that field without handing a service over quietly gets a stale service from an application that no longer exists. Test classes need a way to shut down every handed-over service and reset the helpers' leftover state between tests. Reading the service when none is live should fail with a clear message instead of returning something stale.

Today handOverPenService asks Robolectric.setupService for a RobotPenService. That call builds the service and runs its create step. The method then calls onBind on it, wraps the binder through IRemoteRobotService.Stub.asInterface into the public static penService, and registers the binder with the shadow application so that a later bindService for that component receives it. The controller that setupService builds internally is dropped at once. Because of that, nothing in the helpers can ever run the service's destroy step. Every hand-over leaves a created, bound RobotPenService behind. openConfig hands one over on every call, so a test that opens the settings list twice leaves two behind.

The static penService field is the sharper problem. It is public and static, and the Bluetooth settings test reads it directly to check the connected device and its battery. Nothing ever sets it back. Suppose test A in a class hands a service over and test B in the same JVM then reads SettingTestSupport.penService without handing one over itself, perhaps because its setup changed. B does not fail. It gets A's proxy, which is non-null, talks to a service whose application Robolectric has already discarded, and returns whatever that old instance still holds. That kind of mistake hides instead of surfacing.

What I want is a teardown that destroys every service the helpers have handed over, clears penService, and can be paired with the database reset the file already has. I also want an accessor for tests that should fail loudly when no live service exists. I keep the field public and keep its name, because tests read it and one assigns the result of handOverPenService to its own field. Those usages must keep compiling and must keep seeing the same value they see today while a test runs.

To destroy a service later, the helper has to keep the controller. setupService is, in Robolectric 4, buildService followed by create and get. So I build it myself with Robolectric.buildService(RobotPenService.class).create(), keep the ServiceController, and take the service from get(). onBind(null) is called exactly as before. The binder, the asInterface wrapping, the bind-service registration and the returned proxy all stay the same, so every current caller gets what it gets today. RuntimeEnvironment.getApplication already tells me this is Robolectric 4.4 or later, so the controller class lives in org.robolectric.android.controller. That import, plus List and ArrayList from java.util, are the only new imports.

One design question is whether a new hand-over should destroy the previous service. That would be tidier, but it would change behaviour inside a single test. One teaching test keeps the proxy that handOverPenService returns. If such a test later opens the settings list, openConfig hands over again, and destroying the first service then would pull it away under a proxy the test still uses. So I keep every service alive until an explicit release. I hold the controllers in a private static list in the order they were handed over, and the release walks that list.

The release walks the list newest first, the reverse of creation, and calls destroy on each controller. If one destroy throws, for example because RobotPenService's onDestroy trips on something a test left half done, I don't want the remaining services to leak. I also don't want the next test to inherit a half-cleared list. So each destroy runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, the list is cleared and penService is set to null in every case, and only then is the first failure rethrown. A teardown that failed therefore still leaves the helpers clean, and the reason is still reported.

I leave the shadow application's bind registration alone. Marking the component unbindable looks like the way to stop binds reaching a dead binder, but Robolectric probably keeps that mark even after a new registration. A test that releases and then hands over again in the same application would then get no binder at all. Robolectric probably gives each test a fresh application, so a registration on the old one cannot reach the next test. That makes clearing penService and destroying the services the part that matters across tests.

For tests that want a loud failure, I add an accessor that returns penService when a hand-over has happened since the last release. Otherwise it throws IllegalStateException with the message "no pen service handed over since the last release". Tests that read the field directly keep working unchanged. After a release they see null, which at least fails on first use instead of answering from an old service. The accessor lets new tests state their expectation.

Next to freshDatabase I add one combined reset for a test class's @After. It releases the pen services, and in a finally block it calls freshDatabase. That way a failing service shutdown never leaves the static database helper pointing at the old application's database. If the release throws and freshDatabase succeeds, the release's exception propagates. If freshDatabase also throws, its exception wins, which is normal Java finally behaviour and acceptable for a teardown. freshDatabase itself does not change. Several classes call it at the start of a test, and adding a service shutdown there would change what those setups do.

The comments have to follow. The penService comment now says the field holds the last handed-over service and is null before the first hand-over and after a release. The handOverPenService comment keeps its existing sentence and adds that earlier services stay alive until released. openConfig's comment notes that each call hands a new service over, and that it stays alive until the release. The rest of the file, the login, tab, page and server helpers, is not touched.

Take a test that calls openConfig twice and then checks the field. Under the present lines, two RobotPenService instances exist, neither is ever destroyed, penService holds the second one's proxy, and that proxy is still there when the next test starts. Under the new lines, the same test sees the same proxy during its run. The controller list holds two entries. At teardown the second service is destroyed, then the first, the list is empty, and penService is null. The next test's accessor then throws with the message above instead of returning an object from the finished test.

Take instead a test that only calls freshDatabase and mainAs and never touches the pen. Its controller list is empty, so the release destroys nothing, sets penService to null (it already was null or stale), and the database reset runs as before. That means the combined reset is safe to put into every settings test class's @After regardless of whether a given test used the pen.

A test of the helpers themselves should pin down several things. After a hand-over, the returned proxy equals penService and answers calls. After the release, penService is null and the accessor throws IllegalStateException. Two hand-overs followed by a release leave nothing behind, so a further release is a harmless no-op. A hand-over after a release gives a working service again. The existing Bluetooth settings assertions on the battery and on the disconnected device should still pass unchanged, since during a test the field carries exactly the value it carries now.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.renrador.pen.IRemoteRobotService;
@@ -34,6 +35,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Call;
 
@@ -51,6 +54,19 @@
         if (helper.get(null) != null) {
             OpenHelperManager.releaseHelper();
             helper.set(null, null);
+        }
+    }
+
+    /**
+     * Puts back what these helpers leave behind for the next test: the pen services handed over,
+     * then the database helper. Meant for a test class's @After; the database is dropped even when
+     * a pen service fails to stop, and that failure is then thrown.
+     */
+    public static void releaseAll() throws Exception {
+        try {
+            releasePenService();
+        } finally {
+            freshDatabase();
         }
     }
 
@@ -102,22 +118,67 @@
         return page(main, cls);
     }
 
-    /** The pen service the last settings list opened here bound. */
+    /**
+     * The pen service the last hand-over here bound (the last settings list opened here, or a
+     * test's own hand-over); null before the first hand-over and after a release.
+     */
     public static IRemoteRobotService penService;
 
+    /** Every pen service handed over since the last release, oldest first; each still created. */
+    private static final List<ServiceController<RobotPenService>> penServices = new ArrayList<>();
+
     /**
      * The settings list and the classroom bind the pen service; the host starts no service, so a
-     * bind is handed this new service's binder, kept in penService.
+     * bind is handed this new service's binder, kept in penService. Services handed over before
+     * stay alive, so a binder a test holds keeps working, until releasePenService.
      */
     public static IRemoteRobotService handOverPenService() {
         Application app = RuntimeEnvironment.getApplication();
-        IBinder binder = Robolectric.setupService(RobotPenService.class).onBind(null);
+        ServiceController<RobotPenService> controller = Robolectric.buildService(RobotPenService.class).create();
+        penServices.add(controller);
+        IBinder binder = controller.get().onBind(null);
         penService = IRemoteRobotService.Stub.asInterface(binder);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RobotPenService.class), binder);
         return penService;
     }
 
-    /** The settings list (the menu's Settings row); the settings tab is open with its loaded page. */
+    /** penService, failing when no pen service was handed over since the last release. */
+    public static IRemoteRobotService requirePenService() {
+        if (penService == null) {
+            throw new IllegalStateException("no pen service handed over since the last release");
+        }
+        return penService;
+    }
+
+    /**
+     * Destroys every pen service handed over since the last release, newest first, and forgets
+     * penService, so the next test cannot reach a service of an app that is gone. A service that
+     * fails to stop does not keep the others alive; the first failure is thrown afterwards.
+     */
+    public static void releasePenService() {
+        RuntimeException first = null;
+        for (int i = penServices.size() - 1; i >= 0; i--) {
+            try {
+                penServices.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        penServices.clear();
+        penService = null;
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * The settings list (the menu's Settings row); the settings tab is open with its loaded page.
+     * Each call hands a new pen service over first, alive until releasePenService.
+     */
     public static SettingConfigFragment openConfig(Activity main) throws Exception {
         handOverPenService();
         return open(main, main.findViewById(cn.teltaren.qfd.setting.R.id.ll_setting), SettingConfigFragment.class);
